Friend search, friend-request messages and note renames send user-typed or scanned text exactly as it arrives. A login name typed with a trailing space or a scanned code ending in a line break reaches the server unchanged, so a search for an existing friend comes back empty. A note name can also be saved with stray blanks around it. Blanks around these values should be dropped before sending, including the full-width space that Chinese input methods produce, while characters inside the text stay as they are. Method signatures and all other parameters must stay the same.

The class builds request parameters and hands them to doTask. Most of what it sends is numeric: uids and ids come in as long values and go out under uid or id. Four values are free text: the account in getSearchFriend, the account in getSearchFriendQr, the noteName in renameFriend and the message in addFriendRequest. All four are added with param.add exactly as the caller passes them. Nothing in between trims or normalises them.

That matters because these strings come straight from the user. The rename screen passes its text field as search_bar_et.getText().toString(), and the search screen passes its own search string the same way. An Android text field keeps whatever the keyboard produced. That includes a trailing space after autocomplete, a leading space from a paste, or a full-width space when a Chinese input method is active. The QR path is similar: decoded text often ends with a line break. getSearchFriendQr sends that text together with type=uid, so "12345\n" goes out as the uid to look up. A server comparing login names or uids exactly will then report no match for a user who does exist.

Here is a concrete case under the current lines. A search for " alice " produces m=friend, o=index, a=SearchUserBylogname and account=" alice ". A scanned code "12345\r\n" produces a=SearchUser, type=uid and account="12345\r\n". A note name typed as "Alice " is stored with the trailing space. After the fix, those same inputs send account="alice", account="12345" and noteName="Alice". The action, method and type parameters do not change.

The obvious tool is String.trim(), but it is not enough here. trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese IMEs insert when the user presses space in full-width mode, is above that range. So is the non-breaking space U+00A0, which often comes along when text is pasted from a web page. So "alice\u3000" would survive trim() and still fail to match. I want a small helper that walks in from both ends. It should treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000. The second covers the Unicode space separators, including the non-breaking ones that isWhitespace deliberately leaves out. I also count U+FEFF, the byte-order mark that can sit at the front of decoded text. Neither standard check treats it as blank, and on a uid it is just as harmful as a space.

The helper only strips the ends. A message like "hi, it's me" keeps its inner spaces. A note name like "Old Wang" keeps the space between the words. The helper does not touch case, does not squeeze repeated inner spaces, and does not reject anything. Login names may be case-sensitive on the server, and inner spacing in a message is the user's choice. Changing those would go beyond the bug.

I considered stripping in the screens instead, since they own the text fields. But there are several of them, each calling these methods, and any new screen would have to remember to do it again. This class is the one place every friend request passes through, and it already owns the shape of the parameters, so the fix belongs here. Putting the normalisation next to getHttpParam also keeps it available to any later method in the class that sends text.

Null needs a decision. The current rename call never passes null, because getText().toString() always returns a string. Still, the methods accept a String, and today a null goes to param.add unchanged. To avoid changing behaviour for that case, the helper returns null for null. Whatever HttpParam does with a null value today, it keeps doing.

Empty results need a decision too. A search string of only blanks becomes "", and so does a note name of only blanks. I do not turn these into early returns or skipped requests. A skipped request would leave the caller's HttpCallBack waiting forever, and the screens expect a reply for every call. So the request still goes out, carrying "" where it used to carry "   ". For the rename, that means a blank-only note name is sent as an empty one rather than as invisible spaces. That is the sensible reading of what the user typed. It is the one visible difference besides the fixed searches, and the task states it.

Nothing else about the calls changes. The TaskType values, the endpoint constants, the third and last doTask arguments, and the returned dialogs all stay as they are. So do the isShow mapping in renameFriend and the numeric uid and id parameters. The public and protected signatures are untouched. Every existing call compiles as before and gets the same kind of reply through its callback.

The helper is protected, like getHttpParam, so a subclass building its own text parameters can reuse it. The per-character test is private because it is only a detail of the helper. Both use only java.lang, so no import is needed.

Several comments have to follow the behaviour. The class header says what is sent and how. It gains a sentence saying that user-typed and scanned text is stripped of surrounding blanks. The shared Javadoc on the two search methods already explains how they differ. It now also says both strip the account first, and why. The addFriendRequest comment mentions the request message and now notes that it is stripped. The renameFriend parameter doc for name explains what happens to the typed value. The helper's own Javadoc states why trim() is not used, so nobody later "simplifies" it back.

A test should pin down the helper itself. " alice " should give "alice". "12345\r\n" should give "12345". "alice\u3000" and "\u00A0alice" should both give "alice". "\uFEFF12345" should give "12345". "Old Wang" should stay "Old Wang", with its inner space intact. "   " should give "", "" should stay "", and null should stay null. A further test would stub doTask or capture the HttpParam. It would check that getSearchFriend(" alice ", ...) sends account=alice alongside a=SearchUserBylogname, and that getSearchFriendQr("12345\n", ...) sends account=12345 alongside type=uid.

The ordering of parameters within each request stays as it is. Only the value is wrapped, so any server or log that depends on parameter order sees no difference.

@@ -3,7 +3,9 @@
  * each through the inherited doTask with its own TaskType. Base-endpoint calls start from
  * getHttpParam, which seeds m=friend and o=index and then add an action under a. V2 calls build an
  * empty HttpParam with a=Friend and name the operation in m. Dialog-taking methods only return the
- * dialog they were given, and no state is shared between calls.
+ * dialog they were given, and no state is shared between calls. User-typed and scanned text
+ * (search accounts, note names, request messages) is stripped of surrounding blanks before it is
+ * sent.
  */
 package com.dalribex.api;
 
@@ -49,7 +51,8 @@
 	/**
 	 * 修改好友备注
 	 * @param uid
-	 * @param name
+	 * @param name note name as typed; surrounding blanks, including full-width and non-breaking
+	 *             spaces, are stripped before sending, so a name of only blanks is sent empty
 	 * @param isshow
 	 * @param callBack
 	 */
@@ -58,7 +61,7 @@
 		param.add("a", "Friend");
         param.add("m", "ModifyNoteName");
         param.add("uid", uid);
-        param.add("noteName", name);
+        param.add("noteName", stripBlanks(name));
         param.add("isShow", isshow?0:1);
 		doTask(TaskType.tsRenameFriend, SERVER_URL_PRIX_V2, 0, callBack, param, 0);
 	}
@@ -77,14 +80,14 @@
 	}
 
 	/**
-	 * The target user goes out under uid with the request message, and the dialog is returned
-	 * untouched.
+	 * The target user goes out under uid with the request message, stripped of surrounding
+	 * blanks, and the dialog is returned untouched.
 	 */
 	public AlertDialog addFriendRequest(long to_uid, String msg, final HttpCallBack callBack, AlertDialog dialog){
 		HttpParam param = getHttpParam();
 		param.add("a", ACTION_ADD_FRIEND_REQUEST);
 		param.add("uid", to_uid);
-		param.add("message", msg);
+		param.add("message", stripBlanks(msg));
 		doTask(TaskType.tsAddFriendRequest, SERVER_URL_PRIX, 0, callBack, param, 0);
 		
 		return dialog;
@@ -113,12 +116,14 @@
 
 	/**
 	 * Searches by login name. The QR variant below uses a different action and adds type=uid, yet
-	 * both report their replies as tsSearchFriend.
+	 * both report their replies as tsSearchFriend. Both strip surrounding blanks from the account
+	 * first, so a name typed with a trailing or full-width space, or a scanned code ending in a
+	 * line break, still matches the stored login name or uid.
 	 */
 	public AlertDialog getSearchFriend(String account,final HttpCallBack callBack, final AlertDialog ad){
 		HttpParam param = getHttpParam();
 		param.add("a", "SearchUserBylogname");
-		param.add(PARAM_ACCOUNT, account);
+		param.add(PARAM_ACCOUNT, stripBlanks(account));
 		doTask(TaskType.tsSearchFriend, SERVER_URL_PRIX, 1, callBack, param, 0);
 		
 		return ad;
@@ -128,7 +133,7 @@
 		HttpParam param = getHttpParam();
 		param.add("a", ACTION_SEARCH_USER);
 		param.add("type", "uid");
-		param.add(PARAM_ACCOUNT, account);
+		param.add(PARAM_ACCOUNT, stripBlanks(account));
 		doTask(TaskType.tsSearchFriend, SERVER_URL_PRIX, 1, callBack, param, 0);
 	}
 
@@ -152,4 +157,35 @@
 		param.add("o", "index");
 		return param;
 	}
+
+	/**
+	 * Strips leading and trailing blanks from text the user typed or scanned before it is sent.
+	 * String.trim() only removes characters up to U+0020, so the ideographic space produced by
+	 * Chinese input methods and the non-breaking space pasted from web pages would survive it and
+	 * make an otherwise matching login name, uid or note name differ from what the server stores.
+	 * Characters inside the text are kept as they are; null stays null.
+	 */
+	protected String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Treats Java whitespace (spaces, tabs, line breaks, the ideographic space) and the Unicode
+	 * space separators such as the non-breaking space as blanks, together with the byte-order
+	 * mark that can lead decoded text.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 }
